Several checks in the home-controls tests can pass without proving what their comments claim, and some fail with bare null pointer errors that hide the real cause.

The no-store-app taps in the exit dialog, on more apps and on the letters dialog's more games never check that nothing was started. The second back press never checks that a new dialog was built. The help lockout only checks the latest dialog, not that the closed one stayed closed. The crash test dereferences the Error intent and its message without checking them. Each of these should be checked, so that a regression fails with a clear message.

This test class covers the home screen's controls. Its comments make specific promises: with no app for store links "a tap opens nothing and the app goes on", "a second back press builds a new dialog", "within 3 s of a dialog another tap opens nothing", "each opening replaces the banner", and the crash lands on an Error start. Reading the assertions against those comments, several promises are never checked, or are checked in a way a broken app would still pass.

The clearest gap is in the no-store cases. After `checkActivities(true)` the test taps `app3` in the exit dialog, then later `moreapps_btn` and the letters dialog's `more_games`. The only checks afterwards are that the dialogs closed and, after the exit dialog, that the home screen is not finishing. Nothing shows that no activity was started. If the app had a fallback that started another intent, or logged the store start before failing, these tests would still pass. The comment says "opens nothing", so the test should confirm that the started queue is empty right after each such tap.

I want a small private helper next to `started` for this. It pops the next started activity and fails if there is one, with the intent in the message. A helper keeps the three call sites to one line each and gives the same clear failure every time. I considered reusing `started`, but it only looks for a wanted class and returns null otherwise, so it cannot express "nothing at all". I am also not making `started` fail on its own. `assertNotNull(started(screen, SplashScreen.class))` already depends on its null return, and I would rather not change the helper's contract.

The helper is only sound if the queue is empty before each tap. In the back-press test, the first `app3` tap's market intent is popped by `getNextStartedActivity()` straight away. In the help test, the first `moreapps_btn` intent is popped the same way. The screen-off assertion at the end already expects the splash to be the very next start. So the queue is probably empty at those points, and emptiness right after a tap means the tap started nothing. This also tightens the screen-off check: once the taps are shown to leave nothing behind, the splash intent that follows can only come from the broadcast. I will extend that comment to say so.

The second back press is the next weak spot. The test presses back again, takes `ShadowDialog.getLatestDialog()`, clicks `exit` and checks that home finishes. If the back key fell under the same 3 s lockout as help and opened nothing, the latest dialog would still be the first one. Its exit button would finish home just as well, and the test would pass while the comment's claim was false. I will keep the second dialog in a variable, assert it is not the same object as the first, assert it is showing, and check that its `app3name` again reads "Parrot Shapes". The list is already loaded by then, so the new dialog should be filled from it like the first.

At the top of that test, the loop waits up to 200 rounds of 50 ms for `MainActivity.appsdata`, but nothing checks that it ever became non-null. If loading never finished, the test would press back anyway. It would then fail on the "Parrot Shapes" comparison or on a null view, with no hint that the list never loaded. An `assertNotNull` with a message right after the loop makes that failure say what it is, and I will add that to the comment above the loop. For example, if `appsdata` is still null after all 200 rounds, today the failure is a text mismatch or a null pointer further down. Afterwards it is the message saying the publisher's app list never loaded.

In the help test, the lockout check is `assertEquals(help, ShadowDialog.getLatestDialog())`. That shows no new dialog was built. It does not show the tap left the closed dialog closed, because an app that re-showed the same instance would pass it. I will add `assertFalse(help.isShowing())` after that tap. After the 3 s idle, the reopened help dialog goes into its own variable so it can be checked for showing and used later. I will not assert it is a different object from `help`, because the app may keep one dialog instance and show it again, and nothing in the comments promises otherwise.

The banner comment says each opening replaces the banner, but the child count is only checked after the second opening. Checking for exactly one child after the first opening too makes "each" true in the test. It works whether the banner starts empty or starts with an ad that the opening replaces, since the later check already expects one child, not two.

The letters dialog step has the same latent problem as the back press. If the 3 s wait did not clear the lockout, `getLatestDialog()` would return the reopened help dialog. Then `findViewById(R.id.more_games)` would be null and the click would throw a null pointer exception. I will assert that the letters dialog is not the reopened help dialog and that it is showing before tapping. After the tap I check that nothing was started, that the dialog closed (already there), and that the home screen is not finishing, matching "the dialog still closes" and the back-press wording that the app goes on.

The same assertions follow the no-store `moreapps_btn` tap: nothing started and home not finishing. A no-store tap that quietly closed the home screen would otherwise go unnoticed until the screen-off part, where `isFinishing` is expected to become true anyway.

In the crash test, `started(splash, Error.class)` returns null when no Error intent was queued, and the next line calls `getStringExtra` on it straight away. If the splash's handler did not record the crash, the failure is a null pointer in the test. I will assert the intent is non-null with a message, then take the "Error" extra into a local, assert that too, and pass it as the message of the `contains` check. A wrong message then prints what the screen received. Example: a crash text of "parrot fell" passes as before. An Error intent with no extra fails as "the Error screen got no message" instead of a null pointer.

The imports need `assertNotSame` and `assertNull`, kept in alphabetical order with the other static Assert imports. No existing assertion is removed or loosened. Every current check stays, and the new ones only make the tests fail in cases where the comments' claims are false. If any of the new checks fails on the current app, that shows a real difference between the app and what the comments describe, which is what these tests are for.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +36,15 @@
 	@Test
 	public void backOpensExitDialogWithThePublishersApps() throws Exception {
 		// Cleared first because appsdata is static and may still hold a list from an earlier test.
-		// The loop then waits up to 200 rounds of 50 ms for the list to be loaded again.
+		// The loop then waits up to 200 rounds of 50 ms for the list to be loaded again, and the test
+		// fails at once if it never is rather than on the dialog's contents.
 		MainActivity.appsdata = null;
 		MainActivity home = AppHost.startHome();
 		for (int i = 0; i < 200 && MainActivity.appsdata == null; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
+		assertNotNull("the publisher's app list never loaded", MainActivity.appsdata);
 		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// Expected from the third entry of the local publisher's list.
@@ -51,13 +55,19 @@
 		// With no app for store links, a tap opens nothing and the app goes on.
 		shadowOf(home.getApplication()).checkActivities(true);
 		dialog.findViewById(R.id.app3).performClick();
+		assertNothingStarted(home);
 		dialog.findViewById(R.id.cancel).performClick();
 		assertFalse(dialog.isShowing());
 		assertFalse(home.isFinishing());
 
-		// A second back press builds a new dialog, and its exit button finishes the home screen.
+		// A second back press builds a new dialog, filled again from the loaded list, and its exit
+		// button finishes the home screen.
 		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowDialog.getLatestDialog().findViewById(R.id.exit).performClick();
+		Dialog exitDialog = ShadowDialog.getLatestDialog();
+		assertNotSame(dialog, exitDialog);
+		assertTrue(exitDialog.isShowing());
+		assertEquals("Parrot Shapes", ((TextView) exitDialog.findViewById(R.id.app3name)).getText().toString());
+		exitDialog.findViewById(R.id.exit).performClick();
 		assertTrue(home.isFinishing());
 	}
 
@@ -67,16 +77,20 @@
 		home.findViewById(R.id.help).performClick();
 		Dialog help = ShadowDialog.getLatestDialog();
 		assertTrue(help.isShowing());
+		// Each opening replaces the banner, so there is one after the first opening as after later ones.
+		assertEquals(1, ((FrameLayout) home.findViewById(R.id.banner)).getChildCount());
 		help.findViewById(R.id.closebtn).performClick();
 		assertFalse(help.isShowing());
-		// Within 3 s of a dialog another tap opens nothing; after it, help opens again.
+		// Within 3 s of a dialog another tap opens nothing: no new dialog, and the closed one stays
+		// closed. After it, help opens again.
 		home.findViewById(R.id.help).performClick();
 		assertEquals(help, ShadowDialog.getLatestDialog());
+		assertFalse(help.isShowing());
 		// Advancing the looper 3 s runs the posted task that allows dialogs again.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		home.findViewById(R.id.help).performClick();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		// Each opening replaces the banner.
+		Dialog helpAgain = ShadowDialog.getLatestDialog();
+		assertTrue(helpAgain.isShowing());
 		assertEquals(1, ((FrameLayout) home.findViewById(R.id.banner)).getChildCount());
 
 		home.findViewById(R.id.moreapps_btn).performClick();
@@ -86,14 +100,22 @@
 		// the dialog still closes.
 		shadowOf(home.getApplication()).checkActivities(true);
 		home.findViewById(R.id.moreapps_btn).performClick();
-		// Waits out the lockout from the help opening before letters is tapped.
+		assertNothingStarted(home);
+		assertFalse(home.isFinishing());
+		// Waits out the lockout from the help opening before letters is tapped, so the latest dialog
+		// is the letters one and not the reopened help.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		home.findViewById(R.id.letters_btn).performClick();
 		Dialog letters = ShadowDialog.getLatestDialog();
+		assertNotSame(helpAgain, letters);
+		assertTrue(letters.isShowing());
 		letters.findViewById(R.id.more_games).performClick();
+		assertNothingStarted(home);
 		assertFalse(letters.isShowing());
+		assertFalse(home.isFinishing());
 
-		// idle delivers the broadcast; home then starts the splash and finishes.
+		// idle delivers the broadcast; home then starts the splash and finishes. The taps above left
+		// nothing queued, so the next start can only come from the broadcast.
 		home.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(SplashScreen.class.getName(),
@@ -115,7 +137,10 @@
 		crashing.start();
 		crashing.join();
 		Intent error = started(splash, Error.class);
-		assertTrue(error.getStringExtra("Error").contains("parrot fell"));
+		assertNotNull("the crash started no Error screen", error);
+		String message = error.getStringExtra("Error");
+		assertNotNull("the Error screen got no message", message);
+		assertTrue(message, message.contains("parrot fell"));
 		Error screen = Robolectric.buildActivity(Error.class, error).setup().get();
 		screen.findViewById(R.id.oKBT).performClick();
 		assertNotNull(started(screen, SplashScreen.class));
@@ -132,4 +157,11 @@
 		}
 		return null;
 	}
+
+	private static void assertNothingStarted(android.app.Activity activity) {
+		// Anything still queued here was started after the last intent was popped, so it came from
+		// the tap just made.
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNull("expected no start but got " + next, next);
+	}
 }
